Several playlist job failures in the playlist service are reported badly or not at all. A missing track resource during expansion throws out of the worker thread, so no error broadcast goes out and the saved status stays at EXPANDING. A store that fails without an exception leaves the status at LOADING, which looks like a load still in progress. A damaged saved status makes the static status checks throw. Error broadcasts also give no reason. Each failure should end in a definite failure status, and its broadcast should carry a readable reason.

The service records its progress in two ways. It keeps a volatile `status` field, and it writes the same value to private SharedPreferences. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read the stored value back through `readStatus`, and the activity relies on them. It starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false. So a status that is stuck at LOADING or EXPANDING does more than look wrong. It probably stops the activity from ever starting that job again, even after an app restart, because the value lives in preferences.

The worst case is in the EXPAND branch. All four resource ids default to 0 when the extra is missing, and `resources.getStringArray` throws `Resources.NotFoundException` for a zero or unknown id. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread, which probably brings the process down. Either way no ERROR broadcast is sent and the stored status stays at EXPANDING. The fallback "any other failure" branch at the end of the expansion never runs. I wrap the reads of the four arrays and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`, prints the stack trace and records a reason. Control then falls through to the existing ERROR_EXPANDING branch. `Resources` is already imported, so its nested exception needs no new import.

The second case is in `loadPlaylist`. When the store is not cancelled but `isFailed()` is true, the method sets no status at all. The javadoc even says the status stays at LOADING. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves that value stored. I split the condition. A cancelled store still leaves LOADING alone, because the caller turns that case into CANCELLED_LOADING. A failed store now becomes ERROR_LOADING. There is a related gap on the success path: FRESH is set right after `store.toPlaylist(this)` without checking the result. A null result would give PLAYLIST_NOT_LOADED with STATUS "FRESH". That case now also becomes ERROR_LOADING. I update the javadoc and the comment above the PLAYLIST_NOT_LOADED broadcast, since both describe the old LOADING outcome.

The third case is `readStatus`. Its javadoc admits that `Enum.valueOf` throws `IllegalArgumentException` when the stored text is not a status name. A null string would throw as well. The callers are status queries made from UI code, and a leftover or damaged preference should not crash them. I read the string first, skip null, and catch `IllegalArgumentException`. Both cases fall back to UNKNOWN, which is already the answer when nothing is stored. The javadoc changes to say so.

The last gap is the message itself. `broadcastError` sends only the status name, the filename and the playlist id. ERROR_SAVING looks the same whether the playlist was null, the filename was empty or the write threw. ERROR_LOADING looks the same whether no filename came in or an IOException happened. The exception text is only printed to the stack trace. I add a volatile `errorMessage` field and a small `setError(status, message)` helper. `setStatus` clears the field, and `setError` calls `setStatus` first and then stores the message. Every status change, including a successful one, therefore wipes any old reason. This matters because one service instance handles many queued jobs. `broadcastError` and the PLAYLIST_NOT_LOADED broadcast add an ERROR_MESSAGE extra whenever a reason is set. The extra uses the same key prefix as the other extras.

I considered changing `broadcastError` to take the message as a third argument. That would mean touching every call and still threading the reason out of `loadPlaylist`, whose failures surface later through the PLAYLIST_NOT_LOADED broadcast in `onHandleIntent`, not through `broadcastError`. A field set together with the status reaches both broadcasts with one mechanism. I also decided not to persist the message in preferences. The stored value is read by other components and by saved state, and I do not want to change its format. The message is a detail for the broadcast receiver only.

`savePlaylist` is reshaped so that each reason for failure is named separately: no playlist, no filename, or the IOException text. The success path is unchanged. It sets SAVING, builds the store, saves, sets SAVED, broadcasts PLAYLIST_SAVED and returns. The existing `store == null` early return stays as it is. I initialise `failure` to null so that definite assignment is clear on every path.

In the EXPAND branch the four outcomes keep their order. Cancelled before start uses the `cancelledBeforeStart` snapshot. Cancelled during the run uses `expander.isCancelled()`. Then comes success, then everything else. The cancellation branches now call `setError` with a reason. The final else uses the recorded `failure`, or a generic "failed" text when nothing more specific is known. When `getResources()` returns null, the reason says that no resources were available. A null static playlist gives a "no loaded playlist" reason.

Here is one example. Take an EXPAND intent with no FILES_RES_ID extra. `filesResId` is 0. Today `getStringArray(0)` throws, no broadcast is sent, and the stored status stays EXPANDING, so `isSavingOrExpanding` keeps returning true. With the change the exception is caught, `expanded` stays null, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries the playlist id and a message that names the missing resource.

A second example is a LOAD with maxAge 86400000 for a file saved 25 hours earlier. The age is 90000000, which is greater than maxAge, so the status is STALE both before and after. The PLAYLIST_NOT_LOADED broadcast now also carries a message with the age and the limit. A store that reports failure without an exception used to broadcast STATUS "LOADING". It now broadcasts "ERROR_LOADING" with a reason, and the stored status no longer blocks the next load.

Callers keep what they get today. `getPlaylist`, `setPlaylist`, `readStatus` and the `is*` helpers keep their signatures. `readStatus` returns UNKNOWN in the cases where it used to throw. The broadcasts gain one optional extra, and no existing extra changes. Receivers that check the status name will see ERROR_LOADING and ERROR_EXPANDING where they used to see LOADING, or nothing at all. That difference is the point of the change.

Tests should cover these cases. An EXPAND with a zero resource id must end with ERROR_EXPANDING, an ERROR broadcast and a non-empty message. A store that fails without an exception must give PLAYLIST_NOT_LOADED with ERROR_LOADING. A SAVE with no static playlist must give ERROR_SAVING with the "no playlist" reason. A later successful job on the same instance must not carry the earlier message. A stored STATUS of an unknown name must make `readStatus` return UNKNOWN.

@@ -39,6 +39,11 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Readable reason for the latest failure. Every status change clears it, and it is sent with
+	 * error and not-loaded broadcasts so receivers can tell why a job failed.
+	 */
+	private volatile String errorMessage;
 
     public Audio272234_PlaylistManager() {
         super("Audio272234_PlaylistManager");
@@ -58,6 +63,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		errorMessage = null;
 		SharedPreferences preferences = getSharedPreferences("com.sytabex.musikpopsunda.Audio272234.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -69,14 +75,30 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing was ever stored, and Enum.valueOf throws
-	 * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+	 * Moves to a failure status and keeps the reason for the broadcast that follows. The message
+	 * is set after setStatus because setStatus clears it.
+	 */
+	private void setError(PlaylistStatus newStatus, String message) {
+		setStatus(newStatus);
+		errorMessage = message;
+	}
+
+	/**
+	 * Returns UNKNOWN when nothing was ever stored, and also when the stored text is missing or
+	 * is not a PlaylistStatus name, so a damaged preference never makes a status check throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.sytabex.musikpopsunda.Audio272234.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String stored = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (stored != null) {
+				try {
+					status = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
@@ -90,6 +112,10 @@
 		intent.setAction("com.sytabex.musikpopsunda.Audio272234.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
+		// The reason recorded with the failure status, when there is one.
+		if (errorMessage != null) {
+			intent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
+		}
 		if (filename != null) {
 			intent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -116,7 +142,9 @@
 
 	/**
 	 * Returns a playlist only when the status ends as FRESH. If the store reports that it was
-	 * cancelled or failed, the status is left at LOADING and null is returned. Example: with
+	 * cancelled, the status is left at LOADING for the caller to report as CANCELLED_LOADING. If
+	 * it failed or gave no playlist, the status becomes ERROR_LOADING. Every failure records a
+	 * reason, and null is returned. Example: with
 	 * maxAge 86400000 and a file saved 25 hours ago, age is 90000000, which is greater than
 	 * maxAge, so the status becomes STALE. A maxAge of 0 or less turns off the age check.
 	 */
@@ -129,21 +157,29 @@
 				// to the computed age.
 				long currentTime = System.currentTimeMillis();
 				store.load(this, filename);
-				if (!store.isCancelled() && !store.isFailed()) {
+				if (store.isCancelled()) {
+					// Left at LOADING; onHandleIntent reports the cancellation.
+				} else if (store.isFailed()) {
+					setError(PlaylistStatus.ERROR_LOADING, "The playlist store could not read " + filename);
+				} else {
 					long age = currentTime - store.timestamp;
 					// A stored playlist older than maxAge (or dated in the future) is not used
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
+						setError(PlaylistStatus.STALE, "The playlist saved in " + filename + " has age " + age + " ms, outside the allowed range of 0 to " + maxAge + " ms");
 					} else {
 						playlist = store.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setError(PlaylistStatus.ERROR_LOADING, "The data saved in " + filename + " could not be turned into a playlist");
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setError(PlaylistStatus.NOT_FOUND, "No saved playlist was found in " + filename);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setError(PlaylistStatus.ERROR_LOADING, "Could not read " + filename + ": " + e.getMessage());
 			}
 		}
 		return playlist;
@@ -151,10 +187,16 @@
 
 	/**
 	 * Succeeds only with a non-null playlist, a non-empty filename and no IOException. Every other
-	 * path, including an IOException, falls through to ERROR_SAVING and an error broadcast.
+	 * path, including an IOException, falls through to ERROR_SAVING and an error broadcast that
+	 * says which of these checks failed.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		String failure = null;
+		if (playlist == null) {
+			failure = "There is no playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			failure = "No filename was given to save the playlist to";
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			store = new Playlist.PlaylistStore(playlist);
 			if (store == null) {
@@ -171,9 +213,10 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+				failure = "Could not write " + filename + ": " + e.getMessage();
+			}
+		}
+		setError(PlaylistStatus.ERROR_SAVING, failure);
 		broadcastError(filename, null);
 	}
 
@@ -218,22 +261,24 @@
 						if (pl != null) {
 							handleActionloadPlaylistLoaded(pl, filename);
 						} else {
-							// The status sent here already names the reason, for example STALE,
-							// NOT_FOUND or ERROR_LOADING, or LOADING when the store failed without
-							// an exception.
+							// The status sent here already names the reason, STALE, NOT_FOUND or
+							// ERROR_LOADING, and the message extra explains it.
 							Intent copyIntent = new Intent();
 							copyIntent.setAction("com.sytabex.musikpopsunda.Audio272234.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							copyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							copyIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
 							copyIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
+							if (errorMessage != null) {
+								copyIntent.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
+							}
 							sendBroadcast(copyIntent);
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setError(PlaylistStatus.CANCELLED_LOADING, "Loading " + filename + " was cancelled");
 						broadcastError(filename, null);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setError(PlaylistStatus.ERROR_LOADING, "No filename was given to load the playlist from");
 					broadcastError(filename, null);
 				}
 			} else if ("com.sytabex.musikpopsunda.Audio272234.PlaylistManager.action.EXPAND".equals(action)) {
@@ -257,29 +302,43 @@
 						}
 					}
 					Playlist expanded = null;
+					// Reason for a failure that is not a cancellation, kept for the error broadcast.
+					String failure = null;
 					// This snapshot makes the branch at the end take the same decision as the
 					// check before the start, even if a CANCEL arrives in between.
 					boolean cancelledBeforeStart = cancelled;
 					if (cancelledBeforeStart) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + pl.id + " was cancelled before it started");
 						broadcastError(null, pl.id);
 					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.description = pl.description;
-								expander.category = pl.category;
-								expander.author = pl.author;
-								expander.image = pl.image;
-
-								expanded = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									String[] filenames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expander.description = pl.description;
+									expander.category = pl.category;
+									expander.author = pl.author;
+									expander.image = pl.image;
+
+									expanded = expander.expand(filenames, titles, descriptions, trackTypes).build();
+									if (expanded == null) {
+										failure = "Expanding playlist " + playlistId + " produced no playlist";
+									}
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id would otherwise end the worker
+									// thread and leave the status stuck at EXPANDING.
+									e.printStackTrace();
+									failure = "A track resource for playlist " + playlistId + " was not found: " + e.getMessage();
+								}
 							}
+						} else {
+							failure = "No resources are available to expand playlist " + playlistId;
 						}
 					}
 					// Checked in order: cancelled before the start, cancelled during the
@@ -288,7 +347,7 @@
 					if (cancelledBeforeStart) {
 						// Already reported as CANCELLED_EXPANDING above.
 					} else if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled");
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -299,11 +358,11 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setError(PlaylistStatus.ERROR_EXPANDING, failure != null ? failure : "Expanding playlist " + playlistId + " failed");
 						broadcastError(null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setError(PlaylistStatus.ERROR_EXPANDING, "There is no loaded playlist to expand");
 					broadcastError(null, null);
 				}
 			} else if ("com.sytabex.musikpopsunda.Audio272234.PlaylistManager.action.SAVE".equals(action)) {
